The home fragment tests check only part of how the banner dots behave. The test looks at dot 0 at the start and dots 0 and 1 after the first tick. It never checks the dots after page 2. It never checks that the other two dots stay off. It never watches the banner past its fourth page. Because of this, a banner could light two dots, leave a stale dot on, stop changing pages, or lose track of its dot after the fourth page, and the tests would still pass. I want coverage showing that, at every tick through a full cycle and beyond, the page moves and exactly one dot is lit: the dot for the page being shown.

The banner test launches `MainActivity` and finds the `ViewPager` at `viewpager_vp` and the dot row at `point_group_ll`. It checks that there are four dots, that the pager starts at item 0 and that dot 0 is enabled. It then runs the main looper for three seconds and checks that the pager is on item 1, that dot 1 is enabled and that dot 0 is not. A second three-second idle only checks that the current item is 2. After that the test moves on to tapping the banner, theme, popularity and search views.

These checks leave real gaps. At the start, only dot 0 is checked, so dots 1 to 3 could already be lit. After the first tick, only dots 0 and 1 are checked, so a dot 2 or 3 left on by mistake would go unnoticed. After the second tick, no dot is checked at all. Nothing runs the banner long enough to pass its fourth page. That is where dot-tracking code most often breaks: the code takes a page position, turns it into a dot index, and then switches the old dot off.

The core invariant is simple: at any moment, exactly one dot is enabled, and it is the dot that matches the page shown. I want one small helper that states this once. It takes the dot row and the expected index, loops over every child, and asserts that child i is enabled exactly when i equals the index. I will give the assertion a message naming the dot, so a failure says which one went wrong. Then every dot check in the file uses the helper instead of listing single dots by hand.

In the existing banner test, I replace the opening check with the helper at index 0. I replace the pair of checks after the first tick with the helper at index 1. I add a helper check at index 2 after the second tick. Each of these is strictly stronger than the check it replaces or extends: the old checks on dots 0 and 1 are still made, and the remaining dots are now checked as well. Nothing in the tap section changes.

For the cycle itself, I add a separate test rather than making the existing one longer. That test already does a lot of tapping. Running extra ticks before those taps would change which pager child is at index 0 and what the banner tap sees, even though the test already accepts any of the four goods ids. The new test launches the activity, checks that only dot 0 is lit, and then runs eight ticks of three seconds each. Eight ticks is two full passes over four pages, so the banner's last page is crossed at least once whatever happens there.

The harder question is what page number to expect after the fourth page. These lines do not say whether the adapter wraps back to item 0 or keeps counting up over a longer, repeating adapter. Item 0 at start suggests the first, but it is not certain. I do not want the test to guess. So at each tick it asserts two things. First, the current item differs from the one before the tick, which catches a stalled timer. Second, the only enabled dot is the current item modulo the dot count. Under wrap-around, the items go 1, 2, 3, 0, 1, 2, 3, 0, and each item modulo 4 is itself. Under a repeating adapter, the items go 1 to 8, and modulo 4 they give 1, 2, 3, 0, 1, 2, 3, 0. Both cases lead to the same dot sequence, and that sequence is the behaviour users see.

Going from item 3 back to 0 still counts as a change, so the "page moved" check holds under wrap-around too. The assertion message includes the tick number and the current item, which shows where a stall happened. At the end, the test checks that the dot row still holds four children. This catches code that rebuilds the dots on each cycle and piles up extra views. The dot count also feeds the modulo, so if the row grew, the index math would quietly change meaning.

Take the fourth tick as an example. The current lines say nothing about it, because no test runs that far. Under the new test, the pager moves from item 3 to item 0 with wrap-around, or to item 4 with a repeating adapter. Either way, item modulo 4 is 0, and the helper requires dot 0 enabled with dots 1, 2 and 3 disabled. Now take the first tick with a bug where dot 3 is wrongly enabled. Today the test passes, because it only looks at dots 0 and 1. With the helper, it fails on the dot 3 check.

Looper time is virtual, as the file's header comment says, so eight ticks cost no real waiting. The new test uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` call that the existing test already uses, so there are no new imports or libraries. The helper uses only `LinearLayout`, `getChildCount`, `getChildAt`, `isEnabled` and `assertEquals`, and all of these are already imported or called here.

Finally, the header comment should say what the class now covers. I will extend its banner sentence to say that exactly one dot is lit at a time, and that this stays true through and past the last page. The pull-to-refresh test and the tap checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home fragment inside MainActivity. Pull-to-refresh shows a last-update label that
  * carries a timestamp once a refresh has finished. The four-item banner advances one page and one
- * dot per three seconds of looper time. Taps on the banner, theme, popularity and search views
+ * dot per three seconds of looper time, with exactly one dot lit at a time, and keeps the lit dot
+ * in step with the page through and past its last page. Taps on the banner, theme, popularity and search views
  * open their screens. Main-looper time is virtual, so idleFor moves the banner without real
  * waiting.
  */
@@ -62,16 +63,16 @@
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_group_ll);
         assertEquals(4, dots.getChildCount());
         assertEquals(0, banner.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 0);
 
         // Three seconds of looper time moves the banner from page 0 to page 1, and the enabled dot
         // moves with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertTrue(!dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, banner.getCurrentItem());
+        assertOnlyDotEnabled(dots, 2);
 
         banner.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -94,4 +95,33 @@
         home.findViewById(R.id.search_rl).performClick();
         next(main, CommoditySearchActivity.class);
     }
+
+    @Test
+    public void bannerDotsFollowThePageThroughAFullCycle() {
+        MainActivity main = launch(MainActivity.class, null);
+        View home = fragmentView(main, HomeFragment.class);
+        ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager_vp);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_group_ll);
+        assertOnlyDotEnabled(dots, 0);
+
+        // Eight ticks take the banner past its fourth page at least once. Whether the pager wraps
+        // back to item 0 or keeps counting, each tick must move it, and the only lit dot must be
+        // the one for the shown item.
+        int previous = banner.getCurrentItem();
+        for (int tick = 1; tick <= 8; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int current = banner.getCurrentItem();
+            assertTrue("tick " + tick + " left the banner on item " + current, current != previous);
+            assertOnlyDotEnabled(dots, current % dots.getChildCount());
+            previous = current;
+        }
+        assertEquals(4, dots.getChildCount());
+    }
+
+    /** Asserts that the dot at {@code index} is the only enabled one in the banner's dot row. */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
